A drawable given to this view only shows up if both its width and its height are set in the layout. Leave either one out and the size silently becomes 0. The drawable is then invisible, yet the text still shifts as if it were there. Having to repeat sizes that every icon already carries is tedious.

When a size is missing, the view should use the drawable's own size. When only one side is given, the other side should follow the drawable's proportions. Explicitly set sizes, including an explicit 0, must behave exactly as they do now.

Today the constructor reads each drawable and its two pixel sizes from the styled attributes. Every size read uses getDimensionPixelSize with a default of 0. The field comment says so plainly: a size left unset stays 0, the drawable gets empty bounds, and it draws nothing. So a layout that gives only the drawable, or only its width, produces a view with no visible icon.

The layout still gets moved. translateCanvas and onDraw decide whether a slot takes part by checking only whether the drawable is non-null, not its size. With a left drawable and no sizes, translateCanvas still shifts the text by (0 + padding) / 2. The text ends up off-centre next to an icon nobody can see. That is the awkward gap I want to close.

The natural source of a missing size is the drawable itself. getIntrinsicWidth and getIntrinsicHeight give the size a bitmap or vector already declares. If only one side is given, I scale the other side by the intrinsic aspect ratio, so a resized icon keeps its shape. That is almost always what someone who writes just a width wants.

The important detail is telling "not set" apart from "set to 0". If I kept the default of 0 and treated 0 as missing, an explicit 0dp in a layout would suddenly start drawing at full size. That changes existing behaviour the task asks me to keep. So the twelve reads stay at the same styleable indices and in the same order before recycle. Only the eight dimension reads change their default, to a negative marker constant, SIZE_UNSET = -1. A dimension read from XML is not negative in practice, so the marker cannot collide with a real value.

A new private helper, resolveDrawableSizes, runs once right after the typed array is recycled, and it replaces every marker. For a null slot it turns any marker into 0, so the arrays never keep a negative value; those sizes are ignored anyway. For a present drawable with both sides unset, it takes the intrinsic width and height, clamped at 0. With only the width unset, it computes height times intrinsic width over intrinsic height, rounded. The mirror case computes the missing height the same way. Scaling is done only when both intrinsic sides are positive. Otherwise the missing side becomes 0, which keeps today's "draws nothing" outcome for drawables such as a plain colour, which report -1.

I considered resolving sizes lazily in onDraw, since drawables can change their intrinsic size after a state change. But the drawables are only ever set in the constructor, and translateCanvas and onDraw read the arrays directly. Resolving once keeps both methods unchanged and free of per-frame work. It also means the arrays hold the final numbers everywhere they are used. I also considered using hasValue on the typed array instead of a marker. That would need eight more index lookups duplicated beside the reads, while a changed default says the same thing in place.

Two comments become false and need mending. The class header says the constructor reads sizes from styled attributes; it should add that missing ones fall back to the drawable's own size. The field comment describing the 0 fallback has to describe the new resolution order and when a side still ends at 0. The constructor also gets a short comment saying why the marker default exists, so nobody "simplifies" it back to 0.

Take a left drawable with intrinsic size 32 by 32, no sizes set, and a padding of 8. Today both sizes are 0, translateCanvas shifts by (0 + 8) / 2 = 4, and nothing is drawn. After the change the sizes resolve to 32 by 32 and the shift becomes (32 + 8) / 2 = 20. The drawable's right edge lands 8 px before the text, as the left-slot placement intends.

Now take a top drawable with intrinsic 48 by 24 and only a width of 24. Today its height is 0 and it draws nothing. After the change its height is Math.round(24f * 24 / 48) = 12 and it draws at 24 by 12. An explicit width of 20 with an explicit height of 0 still resolves to 20 by 0, exactly as before.

A test should pin down four cases: a drawable with no sizes taking its intrinsic size, one given side scaling the other, an explicit 0 staying 0, and a drawable without intrinsic size ending at 0 for the missing side. It should also check that both sides given explicitly are left untouched, and that the horizontal shift for the only-left case follows the resolved width. Callers that only look the view up and cast it see no API change. Only layouts that previously left sizes out start showing their drawables, which is the difference being asked for.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four drawables around a TextView's text and centres text and drawables as one group.
  * The constructor reads each drawable and its pixel size from styled attributes into arrays
- * indexed left, top, right, bottom. onDraw first shifts the canvas through translateCanvas, then
+ * indexed left, top, right, bottom. A size the attributes leave out is taken from the drawable's
+ * intrinsic size, scaled to keep its aspect ratio when only the other side is given. onDraw first
+ * shifts the canvas through translateCanvas, then
  * lets TextView draw the text, then places each present drawable beside the measured text, using
  * the compound drawable padding as the gap. The drawables live only in these arrays and are never
  * handed to the TextView, so TextView reserves no space for them.
@@ -24,8 +26,15 @@
 
 	private Drawable[] drawables = new Drawable[4]; // drawable顺序为左上右下
 	/**
-	 * Pixel sizes run parallel to the drawables by slot. A size left unset stays 0, which gives
-	 * that drawable empty bounds, so it draws nothing.
+	 * Marks a width or height that the attributes leave out, until the constructor resolves it.
+	 */
+	private static final int SIZE_UNSET = -1;
+
+	/**
+	 * Pixel sizes run parallel to the drawables by slot. A size left unset falls back to the
+	 * drawable's intrinsic size, or follows its intrinsic aspect ratio when only the other side is
+	 * given. A side that cannot be resolved that way ends at 0, which gives that drawable empty
+	 * bounds, so it draws nothing. An explicit 0 stays 0.
 	 */
 	private int[] drawableWidths = new int[4];
 	private int[] drawableHeights = new int[4];
@@ -52,15 +61,52 @@
 		drawables[1] = typedArray.getDrawable(9);
 		drawables[2] = typedArray.getDrawable(6);
 		drawables[3] = typedArray.getDrawable(0);
-		drawableWidths[0] = typedArray.getDimensionPixelSize(5, 0);
-		drawableWidths[1] = typedArray.getDimensionPixelSize(11, 0);
-		drawableWidths[2] = typedArray.getDimensionPixelSize(8, 0);
-		drawableWidths[3] = typedArray.getDimensionPixelSize(2, 0);
-		drawableHeights[0] = typedArray.getDimensionPixelSize(4, 0);
-		drawableHeights[1] = typedArray.getDimensionPixelSize(10, 0);
-		drawableHeights[2] = typedArray.getDimensionPixelSize(7, 0);
-		drawableHeights[3] = typedArray.getDimensionPixelSize(1, 0);
+		// Sizes default to SIZE_UNSET rather than 0 so that an explicit 0 can be told apart from a
+		// size that was never given.
+		drawableWidths[0] = typedArray.getDimensionPixelSize(5, SIZE_UNSET);
+		drawableWidths[1] = typedArray.getDimensionPixelSize(11, SIZE_UNSET);
+		drawableWidths[2] = typedArray.getDimensionPixelSize(8, SIZE_UNSET);
+		drawableWidths[3] = typedArray.getDimensionPixelSize(2, SIZE_UNSET);
+		drawableHeights[0] = typedArray.getDimensionPixelSize(4, SIZE_UNSET);
+		drawableHeights[1] = typedArray.getDimensionPixelSize(10, SIZE_UNSET);
+		drawableHeights[2] = typedArray.getDimensionPixelSize(7, SIZE_UNSET);
+		drawableHeights[3] = typedArray.getDimensionPixelSize(1, SIZE_UNSET);
 		typedArray.recycle();
+
+		// 未设置的尺寸使用drawable自身的尺寸
+		resolveDrawableSizes();
+	}
+
+	/**
+	 * Replaces every SIZE_UNSET with a real size. A drawable with neither side given takes its
+	 * intrinsic size. With one side given, the other follows the intrinsic aspect ratio, so a
+	 * 48x24 drawable with a width of 24 gets a height of 12. A drawable without an intrinsic size
+	 * (reported as -1) leaves the missing side at 0. Empty slots end at 0 as well.
+	 */
+	private void resolveDrawableSizes() {
+		for (int i = 0; i < drawables.length; i++) {
+			int width = drawableWidths[i];
+			int height = drawableHeights[i];
+			Drawable drawable = drawables[i];
+			if (drawable == null) {
+				drawableWidths[i] = Math.max(width, 0);
+				drawableHeights[i] = Math.max(height, 0);
+				continue;
+			}
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+			if (width == SIZE_UNSET && height == SIZE_UNSET) {
+				width = Math.max(intrinsicWidth, 0);
+				height = Math.max(intrinsicHeight, 0);
+			} else if (width == SIZE_UNSET) {
+				width = hasIntrinsic ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : 0;
+			} else if (height == SIZE_UNSET) {
+				height = hasIntrinsic ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : 0;
+			}
+			drawableWidths[i] = width;
+			drawableHeights[i] = height;
+		}
 	}
 
 	/**
